When the text-plus-emoji layout gives one of its views a different class than its binding field expects, binding fails with a bare ClassCastException that names only the two classes. Nothing tells which id is wrong, and the screen has several ImageViews and TextViews, so the failure is hard to trace. The same happens when the layout's root is not a ConstraintLayout. Binding should fail in that case with a message that names the offending id, or says that the root is at fault, together with the class found and the class expected. It should still throw a ClassCastException, and the same view should still be the one reported.

Today bind works in two phases. First it walks the ids array, looks each id up with ViewBindings.findChildViewById, and stops at the first missing one with a NullPointerException that names the id through getResourceName. Then it hands everything to the constructor with unchecked casts: rootView to ConstraintLayout, views[0] to ImageView, and so on, up to views[9] being cast to ConstraintLayout for ShimmerLoadingBinding. The comment above the return already admits the weak spot: a view of another class throws ClassCastException there, after every id was found.

That exception is the runtime's own. Its message names the actual class and the target class and nothing else. On this screen four ids expect ImageView (ivBack, imgBackCross, imgCopyText and imgShareText) and two expect TextView. If someone turns imgCopyText into a button in the layout, the message says a button class could not be cast to ImageView. It does not say which of the four ImageView slots is affected. The missing-id path goes to the trouble of naming the id, and the wrong-class path should be just as specific.

I want a check that runs after the lookup loop and before the casts. It tests the root, then each found view, against the class its field needs, and throws with a message that carries the id's resource name, the class found and the class expected. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message improves.

The order of the checks matters. Java evaluates the constructor arguments left to right, so today the first failing cast is the root's, then views[0] through views[9]. If I check the root first and then index 0 to 9, the same view that fails today is the one reported, only with a better message. I also keep the checks after the whole lookup loop, not inside it. A layout with both a missing id and a wrong-class view therefore still reports the missing id first, as it does now. Folding the type check into the lookup loop would look tidier, but it would change which failure wins in that mixed case, and the task does not ask for that.

The expected classes go into a Class array parallel to ids, next to it in bind, with the same index meaning. The code already relies on index agreement between ids and the constructor call, and the comment says an id must be changed "in both places". That comment becomes "all three places", because the types array joins the set. I considered replacing the whole scheme with one typed lookup per field, which would remove the index bookkeeping. That is a larger rewrite of a method whose loop and messages already work, and it would also reorder failures. A parallel array keeps the existing structure and its documented contract.

Index 8, layoutNativeAdView, gets View.class. The field is deliberately a plain View so that the layout can use any class for the ad, and View.class.isInstance accepts any view. Keeping the entry anyway means the table has no gap and the loop needs no special case. Index 9 gets ConstraintLayout.class because ShimmerLoadingBinding is built around that cast.

For the root I cannot use an id. The root may carry no id, and getResourceName on View.NO_ID would itself throw a resource exception and hide the real problem. So the root's message uses a fixed label, "Root view of fragment_text_emoji", instead of an id name. For the listed views the ids come from R, so getResourceName is safe for them. I call it only on the failing path, as the missing-id branch already does, so a successful bind pays nothing more than ten isInstance calls.

I build the exception in one small private static helper that takes a label, the view and the expected class. It returns the ClassCastException rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler sees the branch end. The message has the form label, then " is a ", the actual class name, ", expected ", and the expected class name. The names come from getClass().getName() and getName(), so they are fully qualified and can be searched for.

Take the button example. Under the present lines, bind finds all ten ids and then fails at the cast of views[5], with a runtime message that names only the button's class and ImageView. Under the new lines it fails before any cast with "View with ID: com.example.fontstyleapp:id/imgCopyText is a " followed by the button's class name, ", expected android.widget.ImageView". The "package:type/entry" form is what getResourceName returns. A second case is a root that is a LinearLayout. Today the first cast fails with a message naming LinearLayout and ConstraintLayout. With the change the message reads "Root view of fragment_text_emoji is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A subclass still passes in both versions. An EditText at tvTitleTextEmoji is a TextView, so isInstance accepts it, exactly as the cast would.

Once the check is in place, the casts in the return statement can no longer fail, so the comment above them must change to say they were checked. The file header and the bind Javadoc describe the failure behaviour, so both need a sentence about the class check and its message. The inflate path and the fields are untouched. The screen fragment calls inflate with attachToParent false and gets the same binding as before. The action handler casts an owner to this class, and the class's type and fields do not change.

One more risk comes from the parallel arrays. If ids gains an entry and types does not, the check loop indexes past the end of types. That mistake already exists in spirit for the constructor indices, and the comment warns about it. A test that asserts the two arrays have equal length is not possible while they are locals, so the comment is the guard, and the first bind after such a mistake fails loudly anyway.

A test should pin down four things. A correct layout still binds and wraps views[9] in ShimmerLoadingBinding. A root of another class gives a ClassCastException whose message starts with the root label. A wrong-class view at a given id gives a ClassCastException whose message contains that id's resource name and both class names. A layout with both a missing id and a wrong-class view still throws the NullPointerException for the missing id.

@@ -1,8 +1,10 @@
 /*
  * Binds the text-plus-emoji screen's layout to typed view fields. inflate creates the layout and
  * hands its root to bind. bind finds every required view by id, stops at the first one that is
- * missing, and builds one holder whose final fields are set once in the constructor, so a holder
- * always refers to the views of one inflated tree. The shimmer placeholder is wrapped in its own
+ * missing, then checks that the root and every view found are of the class their fields expect
+ * and stops at the first one that is not, naming its id (or the root) and both classes. Only then
+ * does it build one holder whose final fields are set once in the constructor, so a holder always
+ * refers to the views of one inflated tree. The shimmer placeholder is wrapped in its own
  * ShimmerLoadingBinding around the view found for its id.
  */
 package databinding;
@@ -88,15 +90,25 @@
         return bind(root);
     }
 
-    /** Looks up the views of fragment_text_emoji; a missing one throws naming its id. */
+    /**
+     * Looks up the views of fragment_text_emoji; a missing one throws naming its id, and a root or
+     * view of another class than its field throws ClassCastException naming its id (or the root)
+     * and both classes.
+     */
     @NonNull
     public static FragmentTextEmojiBinding bind(@NonNull View rootView) {
         // The order here is the order of the views array, from index 0 (ivBack) to index 9
-        // (shimmerView), and the constructor call below reads the views by those indices, so an id
-        // that is added or moved must be changed in both places.
+        // (shimmerView), and both the types array and the constructor call below read the views by
+        // those indices, so an id that is added or moved must be changed in all three places.
         int[] ids = {R.id.ivBack, R.id.tvTitleTextEmoji, R.id.etTextTxtFragment, R.id.imgBackCross,
                 R.id.tvTextPreviewTxtEmoji, R.id.imgCopyText, R.id.imgShareText,
                 R.id.flAdplaceholderTextEmoji, R.id.layoutNativeAdView, R.id.shimmerView};
+        // The class each view at the same index must have, as its field and cast below expect;
+        // layoutNativeAdView may be any View, and shimmerView is the ConstraintLayout that
+        // ShimmerLoadingBinding wraps.
+        Class<?>[] types = {ImageView.class, TextView.class, EditText.class, ImageView.class,
+                TextView.class, ImageView.class, ImageView.class, FrameLayout.class, View.class,
+                ConstraintLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Searches the views below rootView; the first null ends the loop with the exception,
@@ -107,11 +119,33 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Each cast assumes the layout's view class; a view of another class at one of these ids
-        // throws ClassCastException here, after every id was found.
+        // Classes are checked only after every id was found, in the order the casts below run:
+        // the root first, then index 0 to 9, so the first view of another class is the one
+        // reported. The root may have no id, so its message names it as the root instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view of fragment_text_emoji", rootView, ConstraintLayout.class);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw wrongType("View with ID: ".concat(wrongId), views[i], types[i]);
+            }
+        }
+        // Every cast below was checked above, so none of them can throw.
         return new FragmentTextEmojiBinding((ConstraintLayout) rootView, (ImageView) views[0],
                 (TextView) views[1], (EditText) views[2], (ImageView) views[3], (TextView) views[4],
                 (ImageView) views[5], (ImageView) views[6], (FrameLayout) views[7], views[8],
                 new ShimmerLoadingBinding((ConstraintLayout) views[9]));
     }
+
+    /**
+     * Builds the exception for a view that is not of the expected class; the message is the label,
+     * then the view's class and the expected class, both fully qualified.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(label + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
